On the unused apps screen, pressing Back while apps are selected does nothing to the selection, unlike other selection bars. Back should first empty the selection and keep the user on the screen; with nothing selected, it should leave as it does now.

Two observers here react to the shared selection: one on its checked value, which only sets the select-all box, and the selection observer, which gets the map of what is selected. The selection observer shows actionModeView and writes the size when the map has entries, hides the bar when the map is null or empty, and rebinds the rows. Nothing in it concerns Back, so a press goes wherever the activity sends it, probably off this screen. The selection itself sits in a shared manager, so leaving that way probably also leaves the apps selected for the next visit.

I want a back callback that is enabled exactly while the bar is visible. The observer already computes that condition, so I name it once and use it for both the callback and the visibility branch; the two cannot drift apart. A callback that is always enabled and checks the selection inside would have to pass the press on by hand when nothing is selected, whereas a disabled one simply lets the dispatcher move on. Registering it with getViewLifecycleOwner() matches the observer and drops it along with the view. The handler only calls clearSelection(), leaving the observer to hide the bar and refresh the rows.

Take a map of three apps: today the bar shows "3" and Back ignores the selection. With the callback enabled, the first Back clears it, the observer receives an empty or null map, hides the bar and disables the callback, so a second Back leaves. With an empty map from the start, the callback stays disabled and Back behaves as today. If entries already exist when the view opens, the observer's first delivery should enable it, so the callback starts out disabled.

A test should pin down those cases: Back with a selection stays and empties it, Back without one leaves. It still has to be checked whether the activity handles Back itself before consulting the dispatcher, and whether the toolbar's up arrow takes the same route, in which case it would clear the selection first too.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -196,12 +197,23 @@
         // The adapter holds the same manager, so the rows check against the same set the bar
         // counts.
         adapter.filterSet = manager;
-        // Runs on each selection change: a non-empty map shows the bar with its size as the count,
-        // and a null or empty map hides it. Every row is then rebound so its checked state follows
-        // the change.
+        // Back empties the selection first. The observer below enables this only while something is
+        // selected, so otherwise Back leaves the screen as usual.
+        OnBackPressedCallback clearOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                selectionModel.clearSelection();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), clearOnBack);
+        // Runs on each selection change: a non-empty map shows the bar with its size as the count
+        // and lets Back clear the selection, and a null or empty map undoes both. Every row is then
+        // rebound so its checked state follows the change.
         manager.observe(getViewLifecycleOwner(), selected -> {
             Map map = selected;
-            if (map != null && !map.isEmpty()) {
+            boolean anySelected = map != null && !map.isEmpty();
+            clearOnBack.setEnabled(anySelected);
+            if (anySelected) {
                 actionModeView.setVisibility(View.VISIBLE);
                 actionModeCount.setText(String.valueOf(map.size()));
             } else {
